The four-tab friends screen does not set itself up reliably. If set-up runs twice on the same view, another four tabs are added to the bar. If the view is rebuilt while the fragment survives, the new pager never gets its pages and stays empty under its tabs. Titles and pages are also declared in two separate lists that must be kept in step by hand.

Set-up should happen exactly once per view, a rebuilt view should show its pages again, and each tab's title and page should be declared together. Titles, order and pages stay as they are.

The set-up in initData is a mix of steps that run on different schedules. The fragment list is filled only while it is empty, the adapter block runs only while trendsViewPageAdapter is null, and the loop that calls addTab runs every time. The comment over that loop says so itself: it has no guard, unlike the other two steps. Each schedule may look reasonable alone, but together they fit neither of the two situations in which initData can run again.

The first situation is a second call on the same view. The fragment list already has four entries, so it is left alone, and the adapter exists, so the pager is left alone. The loop still walks the four titles and adds each of them again. Starting from four tabs, the bar is asked for eight, while the pager has four pages. The tab selection listener registered after the adapter block is also added a second time.

The second situation is a rebuilt view. The fragment object can outlive its view, for example on the back stack, and the base class then probably inflates a fresh binding and calls initListeners again. The tabs are added to the new bar, which is right. But trendsViewPageAdapter is still set from the previous view, so the whole block is skipped: no setAdapter, no page change listener, no setupWithViewPager. The new pager has a null adapter, so four tabs sit above nothing.

The cause is the same in both cases. The guard asks whether this fragment has ever made an adapter, when the useful question is whether this particular pager has been set up. The pager can answer that itself, because getAdapter returns null until setAdapter has been called on it. So I put one check at the top of initData and return early when the pager already has an adapter. Everything below it then runs once per view, including the tabs and the selection listener.

I consider a boolean field and reject it. It would have to be reset at the right moment in the view's life, and whether that moment is right depends on how the base class treats its binding. Remembering the last binding in a field and comparing it is closer, but it would keep an old view tree reachable after the view is gone. Asking the pager needs no extra state and gives the right answer whether the base class inflates a new binding or hands back the old one.

Clearing the tab bar before the loop is another option the code suggests. That would hide the doubled tabs, but it would leave the pager of a rebuilt view empty, and the selection listener would still pile up on repeated calls. It treats one symptom, so I leave it.

The adapter object itself stays in its field and is still created only once. What moves out of the null check is the wiring: setAdapter, the TabLayoutOnPageChangeListener and setupWithViewPager belong to the view and have to run for each new one. I prefer reusing the adapter to building another over the same fragment list, because the child fragment manager probably still holds those fragments. If the adapter's base class tracks what it has added, a fresh instance could try to add them twice.

The other weakness is the way pages are declared. The titles live in tabList and the fragments are added one by one inside initData, and only the shared index connects them. If somebody puts a fifth title into the array and forgets the fragment, the loop makes five tabs, the offscreen limit becomes five, and the list holds four fragments. Nothing in the code catches that; the file comment can only ask for care.

I replace the array with a private enum, Page, whose constants carry the title and build the matching fragment. An abstract createFragment makes the compiler refuse a page without one, which a pair of parallel lists cannot do. A small holder class with ready-made fragments would also pair them, but it would need its own list to be filled and guarded. Constant bodies are a little longer than lambdas, yet they need no functional type, and the class contains no lambdas now.

The visible result of a first run must not move. Page.values() returns the constants in declaration order, so the titles come out as 密友, 好友, 关注, 被关注. The fragments come out as AlarmsFragment, FriendListFragment, AlarmsFragment, AlarmsFragment, with a separate instance for each position. The second argument of addTab remains 1, the offscreen limit remains four, and the adapter still receives a String array, now collected in the same loop that adds the tabs.

Following the two situations through the new lines: on a second call with the same view, getAdapter is not null, so initData returns and the bar keeps its four tabs. On a rebuilt view, getAdapter is null, so four tabs are added and the limit is set. The fragment list still has four entries and is not refilled, the existing adapter is attached to the new pager, and both selection links are made again. The pager then has four pages under four tabs.

A test should pin down three things: after one run there are four tabs and an adapter count of four with the titles in order; after a second run on the same view both numbers are unchanged; and after the view is destroyed and created again, the new pager has a non-null adapter. It is also worth checking by hand which tab is selected after a rebuild. The pager probably restores its own position and the page change listener passes it to the bar, but that rests on the tab widget. The file comment and the comment over the adapter describe the old schedule, so both are reworded with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of four tabs bound to a ViewPager of child fragments. initListeners reads the
- * local user and then calls initData, which does all the setup. initData fills the fragment list
- * once, adds one tab per title, attaches the pager adapter once, and links tab and pager selection
- * in both directions. Titles and fragments are matched by index, so the two lists must stay the
- * same length and in the same order.
+ * local user and then calls initData, which does all the setup, once for each view. initData fills
+ * the fragment list, adds one tab per page, attaches the pager adapter, and links tab and pager
+ * selection in both directions. The Page enum declares each title together with its fragment, and
+ * its order is the order of the tabs.
  */
 package com.renbenor.chat.fresh.fragment;
 
@@ -26,15 +26,52 @@
 public class CloseFriendsOneFragment extends BaseViewBindingFragment<FragmentCloseFriendsBinding> {
     private static final String TAG = CloseFriendsOneFragment.class.getSimpleName();
     /**
-     * Tab titles. Index i labels the page at fragments.get(i). The array length also sets the
-     * number of tabs and the pager's offscreen limit.
+     * The pages in display order. Each one holds its tab title and builds the fragment shown under
+     * it. The number of pages also sets the number of tabs and the pager's offscreen limit.
      */
-    private String[] tabList = new String[]{"密友", "好友", "关注","被关注"};
+    private enum Page {
+        CLOSE_FRIENDS("密友") {
+            @Override
+            Fragment createFragment() {
+                return new AlarmsFragment();
+            }
+        },
+        FRIENDS("好友") {
+            @Override
+            Fragment createFragment() {
+                return new FriendListFragment();
+            }
+        },
+        FOLLOWING("关注") {
+            @Override
+            Fragment createFragment() {
+                return new AlarmsFragment();
+            }
+        },
+        FOLLOWERS("被关注") {
+            @Override
+            Fragment createFragment() {
+                return new AlarmsFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
      * Created lazily and filled only while it is empty, so repeated initData calls keep the same
      * fragment instances.
      */
     private List<Fragment> fragments;
+    /**
+     * Created once and attached again whenever the view, and so the pager, is a new one.
+     */
     private TrendsViewPageAdapter trendsViewPageAdapter;
 
     /**
@@ -69,35 +106,39 @@
     }
 
     private void initData() {
+        // A pager that already has an adapter has been set up. A rebuilt view brings a new pager
+        // without one, so the setup below runs once per view.
+        if (viewBinding.viewPager.getAdapter() != null) {
+            return;
+        }
+        Page[] pages = Page.values();
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
         // This guard stops duplicate pages if initData runs again on a list that is already
         // filled.
         if (fragments.size() == 0) {
-            // Position 1 is the friend list. Positions 0, 2 and 3 each get their own
-            // AlarmsFragment instance.
-            fragments.add(new AlarmsFragment());
-            fragments.add(new FriendListFragment());
-            fragments.add(new AlarmsFragment());
-            fragments.add(new AlarmsFragment());
+            for (Page page : pages) {
+                fragments.add(page.createFragment());
+            }
         }
-        // This loop has no guard, unlike the fragment and adapter steps, so it runs on every
-        // initData call.
-        for (int i = 0; i < tabList.length; i++) {
-            viewBinding.tabLayout.addTab(tabList[i], 1);
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            viewBinding.tabLayout.addTab(titles[i], 1);
         }
         // With the limit equal to the tab count (4), the pager keeps every page alive instead of
         // destroying it when it is swiped away.
-        viewBinding.viewPager.setOffscreenPageLimit(tabList.length);
-        // The adapter is created only once. Page swipes update the inner TabLayout through
-        // TabLayoutOnPageChangeListener, and setupWithViewPager makes tab taps change the page.
+        viewBinding.viewPager.setOffscreenPageLimit(pages.length);
+        // The adapter is created only once, but every new pager is wired to it. Page swipes update
+        // the inner TabLayout through TabLayoutOnPageChangeListener, and setupWithViewPager makes
+        // tab taps change the page.
         if (trendsViewPageAdapter == null) {
-            trendsViewPageAdapter = new TrendsViewPageAdapter(getChildFragmentManager(), fragments, tabList);
-            viewBinding.viewPager.setAdapter(trendsViewPageAdapter);
-            viewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout.getTabLayout()));
-            viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
+            trendsViewPageAdapter = new TrendsViewPageAdapter(getChildFragmentManager(), fragments, titles);
         }
+        viewBinding.viewPager.setAdapter(trendsViewPageAdapter);
+        viewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout.getTabLayout()));
+        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
 
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
